The spider model reads the knees setting once and builds either short legs with knee pieces or full-length legs. The angle method, however, checks the current value of the protected knees field on every frame. If a subclass or other code in the package changes knees after construction, the pose stops matching the legs. Short legs then droop and fold under the body, or full-length legs stick almost straight out. The pose should always follow the leg shapes that were actually built, whatever happens to knees afterwards.

The knees field has an initializer, so it is set before the constructor body runs. The constructor tests `this.knees == 1`. If it is 1, every leg gets an 8-long box, and each odd leg gets the shared `sleg` child and each even leg the shared `sleg2`, fixed at h of -1.05 and 1.05. Otherwise each leg gets a 16-long box and no children. The angle method tests `this.knees == 1` again on every call. In the knee branch it adds 0.675 to each odd leg's h and subtracts it from each even leg's, on top of the lift. In the other branch it adds only the lift. The header comment says the two tests must agree, and the field's own comment admits that changing knees later flips only the angle branch.

That is the bug. knees is a protected, non-final int. A subclass constructor runs after the super constructor, and code elsewhere in bacr.model can also reach the field. Either can assign it after the legs exist, and nothing keeps the second test in line with the first. The shapes cannot follow the new value, because they are built once. So the angle method is the side that reads the wrong thing.

Two examples at rest, with limbSwingAmount 0 so every swing and lift is 0. First, suppose the model is built with knees 1 and knees is later set to 0. The legs are 8 long with knee pieces, but the angle method takes the plain branch. spiderLeg1.h stays at -0.785, and the shared sleg adds its own -1.05 relative to that. The lower leg ends up folded under the body instead of reaching down beside it. Now take the reverse: the model is built with knees 0 and knees is later set to 1. The legs are 16 long with no lower piece, but spiderLeg1.h becomes -0.785 + 0.675 ≈ -0.110 and spiderLeg3.h ≈ 0.094. The full-length legs stick out almost flat and carry nothing that reaches the ground.

After the fix, the constructor records the decision once in a final boolean, kneesBuilt, set from `this.knees == 1` at the very start of the body. Both the shape branch and the angle branch test that boolean. In the first example spiderLeg1.h comes out at ≈ -0.110, which fits the short leg and its knee. In the second it stays at -0.785, the normal pose for a full-length leg.

The code suggests other ways to do this. One is to re-read knees in the angle method and rebuild the legs whenever it differs from what was built. That would mean constructing new bcu parts mid-game, and each part is constructed with the model passed in, so it is probably registered with the model. The old legs would then linger alongside the new ones. I cannot clear them with anything this file already uses, so rebuilding is not safe here.

Another way is to test `this.sleg != null` in the angle method, since sleg only exists in the knee build. But sleg is a public field anyone can reassign, and it says nothing about whether it is actually attached to the legs. I could also make knees final, but that would break any subclass that assigns it.

A final boolean that only the constructor writes is immune to all of that. It costs one field, and it keeps knees, sleg and sleg2 exactly as they are for code that uses them.

I make the new field protected final rather than private so that subclasses can read which build they got without being able to change it. kneesBuilt is true exactly when knees was 1 at construction, so any other value, 0 or something else, still counts as no knees, as both existing tests already treat it. When nobody touches knees after construction, the behaviour is identical. The spider and cave spider registrations keep getting the same shapes and angles. The existing expectation that spiderLeg1.h is -π/4 + 0.675 at rest, and -π/4 + 0.675 plus the lift with movement, still holds when the setting is on.

The comments need mending along with the code. The header currently says the knees value decides the angle branch and that the two must agree. The field comment says a later change alters the angle branch. The constructor's comment above the knee shapes and the angle method's comment above the knee offset both tie the behaviour to knees directly. I rewrite the header and the field comment to say that the build decision is fixed once and that the angle branch follows it. I also add short notes at the constructor start and at the angle branch. The numeric comments about -0.110 and 0.094 stay true and stay as they are.

A test should pin the mismatch cases, and it can reach knees because it sits in the same package. Construct a model with the setting on, set knees to 0, and call the seven-argument angle method with limbSwingAmount 0. spiderLeg1.h should still equal -π/4 + 0.675 and spiderLeg2.h its negation. Then set knees to 1 on a model whose kneesBuilt is false and check that spiderLeg1.h stays at -π/4 with no offset. Checking kneesBuilt directly against the initial setting is worth a line too.

@@ -1,9 +1,12 @@
 /*
  * Builds a spider model from a head, neck, body and eight legs, and on each frame sets their
  * angles from the walk and head inputs before passing the scale to every part. The knees setting
- * is read once when the object is created. It decides both the leg shapes the constructor builds
- * and which branch the angle method takes, so the two must agree. The seven-argument a taking the
- * entity first calls the angle method, then calls a on each of the eleven parts.
+ * is read once when the object is created, and the constructor records from it, in kneesBuilt,
+ * whether the legs are built as short pieces with knees or as full-length legs. Both the leg
+ * shapes and the angle method's branch follow that record rather than the knees field itself, so
+ * the pose always matches the legs that exist, even if knees is changed afterwards. The
+ * seven-argument a taking the entity first calls the angle method, then calls a on each of the
+ * eleven parts.
  */
 package bacr.model;
 
@@ -33,13 +36,23 @@
     
     /**
      * Field initializers run before the constructor body, so knees is already set when the
-     * constructor tests it; changing it later changes only the angle branch, not the shapes
-     * already built.
+     * constructor reads it. Changing it later has no effect on the model: the shapes already
+     * built and the angle branch both follow kneesBuilt, which the constructor fixes once.
      */
     protected int knees = Core.checkSetting( new Setting( "Spider.Knees" ) );
+
+    /**
+     * True when the constructor built the short legs with sleg and sleg2 attached. The angle
+     * method tests this instead of knees, so the 0.675 knee offset is only ever applied to legs
+     * that actually have knees.
+     */
+    protected final boolean kneesBuilt;
 
     public ModelSpider()
     {
+        // Decide the leg build once; later values of knees must not split shapes from angles.
+        this.kneesBuilt = this.knees == 1;
+        
         spiderHead = new bcu( this, 32, 4 );
         spiderHead.a( -4.0F, -4.0F, -8.0F, 8, 8, 8, 0.0F );
         spiderHead.a( 0.0F, 15.0F, -3.0F );
@@ -63,7 +76,7 @@
         
         // With knees, each leg is 8 long instead of 16: left legs use -7 and right legs use -1.
         // sleg sits at -7 and sleg2 at 7 (-1 + 8), the two outer ends of those pieces.
-        if ( this.knees == 1 )
+        if ( this.kneesBuilt )
         {
             spiderLeg1.a( -7.0F, -1.0F, -1.0F, 8, 2, 2, 0.0F );
             spiderLeg2.a( -1.0F, -1.0F, -1.0F, 8, 2, 2, 0.0F );
@@ -198,8 +211,10 @@
         this.spiderLeg8.g += - swing4;
         
         // With knees, 0.675 is added before lift, so leg1's h rests at -0.785 + 0.675 ≈ -0.110 and
-        // leg3's at -0.581 + 0.675 ≈ 0.094.
-        if ( this.knees == 1 )
+        // leg3's at -0.581 + 0.675 ≈ 0.094. The branch follows kneesBuilt, not knees, so the
+        // offset is only added when the short legs and knee pieces were built; full-length legs
+        // keep the plain lift.
+        if ( this.kneesBuilt )
         {
             this.spiderLeg1.h += lift1 + 0.675F;
             this.spiderLeg2.h += - lift1 - 0.675F;
